If the process is killed while a notification button action is pending, Android later restarts the service with nothing to act on, and it only stops itself. Avoid that wasted process start, which costs battery and memory, without changing how button presses are handled.

Every exit of onStartCommand in this service returns whatever super.onStartCommand gives back. For a LifecycleService that is the platform default, START_STICKY. It tells the system that the service wants to run again after its process is killed, and the restart normally arrives with a null intent. The null branch then calls stopSelf and does nothing else. So a kill while a command is pending leads to a fresh process, with all of its application start-up work, for a call that has no ids to use. This is a rare path rather than a tight loop, but a process start is by far the most expensive thing this method can cause, and here it buys nothing.

Returning START_NOT_STICKY from all the exits removes that restart. START_REDELIVER_INTENT is the other candidate, but it would replay the button press, and a transition that has already reached the server could then be sent twice. The sticky result never carries the ids back either, so no recovery is lost by dropping it. The base class still has to see each start, because LifecycleService moves its lifecycle forward there and observers depend on that. I therefore call super once at the top and ignore its result, which also saves repeating the call before each return. The started event is posted to the main looper, so calling super earlier should not alter when observers become active.

Take a null intent: today the method stops the service and returns START_STICKY; afterwards it stops the service and returns START_NOT_STICKY. With lidOid 15 and a missing transitionOid, which reads as -1, the user still gets the "Ошибка" toast and the service still stops, and only the returned value differs. The null check stays as a cheap safeguard, although the system should no longer have a reason to send such a start.

A test should pin the return value for a null intent, for a rejected id and for a valid command, and check that the lifecycle still reaches the started state. MyFirebaseMessagingService builds its intent through getIntent, which needs no change. If the process dies before a reply, the user sees no result toast, exactly as happens now.

@@ -40,12 +40,20 @@
         return intent;
     }
 
+    /**
+     * The service is not sticky. After a process kill a sticky service would be restarted with a
+     * null intent, which costs a whole process start only to reach stopSelf. The intent is not
+     * redelivered either, since that could send the same button command twice.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // LifecycleService has to see every start, but its sticky result is not wanted here.
+        super.onStartCommand(intent, flags, startId);
+
         // A null intent carries no ids to act on, so the service just stops.
         if (intent == null) {
             this.stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
         }
 
         // Closes the notification shade so that the dialog or toast that follows is visible.
@@ -62,7 +70,7 @@
         if ((lidOid < 0) || (transitionOid < 0)) {
             Toast.makeText(this, "Ошибка", Toast.LENGTH_SHORT).show();
             this.stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            return START_NOT_STICKY;
         }
 
         // The note branch stops the service at once because the dialog activity finishes the flow.
@@ -83,7 +91,7 @@
                 notificationManager.cancel(notificationId);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 
     /**
